Fragments built on the chat base can show a snackbar only as plain text that disappears after a short time. A screen whose message calls for a response, such as retrying a failed send or undoing a removal, has nowhere to put a button without building its own snackbar.

Let these fragments show a snackbar with one labelled action, given as string resources or as plain strings, that stays up long enough to be tapped. Because the bar sits on the host's window, it must go away when the fragment's view is destroyed or the fragment is hidden. Existing plain snackbars must behave as they do now.

Both existing `showSnackBar` methods do the same thing: they call `Snackbar.make` on the holding activity's decor view with a message and `Snackbar.LENGTH_SHORT`, then call `show()` at once. One takes a resource id and the other a `String`. Neither returns the `Snackbar`, so a subclass has no chance to call `setAction` on it. A fragment that wants a button has to repeat the decor view lookup itself.

The simplest answer would be to return the `Snackbar` from the existing methods and let each caller decorate it. I don't want that, for two reasons. The bar is already showing by the time it would be returned, and its lifetime would become every subclass's problem. Overloads with the same name and two extra arguments, a label and a `View.OnClickListener`, fit the file better, because it already pairs an `int` form with a `String` form. `View` is already in use here, so no new import is needed.

Lifetime is the part that needs thought. The anchor is the activity's decor view, not the fragment's own view, so removing the fragment does not take the bar with it. For plain text that is harmless: the user reads a leftover sentence for a moment. With a button it is not, because a tap would run a listener that probably touches views or a presenter belonging to a screen that has gone. So the base has to remember the action snackbar and dismiss it.

Anchoring to the fragment's own view instead would tie the two together more naturally. However, it would move the bar relative to the plain ones, and it would fail when called before the view exists, for instance from inside `onCreateView`. Keeping the same anchor and holding a reference in `actionSnackBar` is the smaller difference.

I dismiss in `onDestroyView` rather than waiting for `onDestroy`. A fragment that is replaced while kept on the back stack loses its view without being destroyed, and its button makes no sense from that moment on. A fragment on its way to real destruction passes through `onDestroyView` first, so that case is covered as well. The other way to leave the screen is being hidden while another fragment is added on top. In that case the view survives and only `onHiddenChanged(true)` fires, so I need that hook too. With `hidden` false nothing should happen.

Take `showSnackBar("发送失败")`. Today it shows that text with no button for the short duration, and it still goes through exactly the same call afterwards. The one-argument methods are left alone, so every present caller compiles and gets the same bar. Today `showSnackBar("发送失败", "重试", listener)` does not compile. With the overload it shows the same text with a 重试 button for `Snackbar.LENGTH_LONG`, and a tap calls `listener.onClick` and closes the bar.

Now suppose that second bar is up and the fragment gets hidden. `onHiddenChanged(true)` finds `actionSnackBar` non-null, dismisses it and sets the field to null. If the view is destroyed later, the field is already null and the second dismissal does nothing. The same holds when the listener itself navigates away: the hook and the library's own dismissal after the click both close the bar, and whichever runs second has nothing left to do. If the bar timed out long ago, the field still points to it, but dismissing a bar that is no longer current is harmless.

I use `LENGTH_LONG` for the action form because a button that vanishes on the short timing is easy to miss. `LENGTH_INDEFINITE` would be safer for the user to reach, but it would leave a bar sitting over the chat until someone acts, which is too much for a default. One field is enough to track the bar, since the library shows one snackbar at a time and a newer one replaces the current one.

Three limits remain. Like the plain methods, the new ones need the holding activity, so they only work once the fragment is attached. A listener of null makes the library leave the button out, which degrades to a longer plain message. Also, a late callback that asks for an action snackbar after the view has gone would still show it, since the dismissal hooks have already run; a subclass should not do that, just as it should not touch its views then.

Tests should pin four things. The action form shows the label and calls the listener once on a tap, for both argument types. Hiding the fragment removes an action snackbar. Destroying its view removes it too. And a plain snackbar survives both events and keeps its short duration. The class comment says snackbars go through the host's window, which stays true, but it should also mention that the ones with an action leave together with the fragment.

@@ -3,7 +3,8 @@
  * forwards to after a null check. The host must also implement BackHandledInterface, or onCreate
  * throws. onCreateView inflates the subclass layout and binds it with ButterKnife, and onDestroy
  * unbinds and cancels this fragment's OkGo requests. Dialogs and snackbars go through the host's
- * fragment manager and window.
+ * fragment manager and window. A snackbar that carries an action is dismissed when this fragment
+ * is hidden or its view is destroyed.
  */
 package com.norbetro.educationapp.Base;
 
@@ -39,6 +40,10 @@
     private Unbinder unbinder;
     private EducationProgressDialog progress;
     private EducationShowMsgDialog showMsgDialg;
+    /**
+     * The last snackbar shown with an action button, or null. Plain snackbars are not kept here.
+     */
+    private Snackbar actionSnackBar;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +73,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar sits on the host's window and would outlive this view, leaving a button
+        // that acts on a screen that is gone.
+        dismissActionSnackBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            dismissActionSnackBar();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder stays null when onCreateView never ran, for example if the fragment was created
@@ -135,12 +157,48 @@
     }
 
     /**
+     * Description:弹出带操作按钮的SnackBar，传入的是资源id
+     *
+     * @param resId
+     * @param actionResId 按钮文字的资源id
+     * @param listener    点击按钮的回调
+     */
+    public void showSnackBar(int resId, int actionResId, View.OnClickListener listener) {
+        showActionSnackBar(Snackbar.make(getHoldingActivity().getWindow().getDecorView(), resId, Snackbar.LENGTH_LONG)
+                .setAction(actionResId, listener));
+    }
+
+    /**
      * Description:弹出SnackBar
      *
      * @param str
      */
     public void showSnackBar(String str) {
         Snackbar.make(getHoldingActivity().getWindow().getDecorView(), str, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Description:弹出带操作按钮的SnackBar，传入的是字符串
+     *
+     * @param str
+     * @param action   按钮文字
+     * @param listener 点击按钮的回调
+     */
+    public void showSnackBar(String str, String action, View.OnClickListener listener) {
+        showActionSnackBar(Snackbar.make(getHoldingActivity().getWindow().getDecorView(), str, Snackbar.LENGTH_LONG)
+                .setAction(action, listener));
+    }
+
+    private void showActionSnackBar(Snackbar snackbar) {
+        actionSnackBar = snackbar;
+        actionSnackBar.show();
+    }
+
+    private void dismissActionSnackBar() {
+        if (actionSnackBar != null) {
+            actionSnackBar.dismiss();
+            actionSnackBar = null;
+        }
     }
 
     /**
